A run of the pending-delete service always works through the entire queue, in no particular order, pausing two seconds between entries. A screen that only wants its own deletions sent, for example a single note the user has just removed, has to start the whole backlog and wait for its turn. Let whoever starts the service say which types of queued deletion to send: bookmarks, notes, highlights or any mix of them. The rest must stay untouched for a later run. Starting it without such a choice must keep sending everything, exactly as now.

The service takes an intent and makes no use of what is in it. Every start does the same thing: it selects all rows of pendingdelete, puts them in a map from inserted_time to type, and sends one deletion per map entry. That is right for a catch-up run, but it is the only kind of run there is, so a caller with a narrower need has no way to state it.

The cost comes from the pacing and the order. The header comment says the service pauses two seconds between entries, and the comment above the map says iteration order is unspecified. Take a queue with thirty highlights and one note, all with different inserted_time values. The note can come out first or last, and if it comes last it sits behind thirty pauses, which is a full minute. Nothing a caller passes today can change that.

There is a second, quieter effect. The map is keyed by inserted_time alone, so rows of different types that share a time collapse to one entry. The query orders by type and the cursor is walked from the last row backwards, so of a note and a highlight with the same time the note is put first and the highlight then overwrites it. For that run the note's deletion is not sent at all.

Suppose the queue holds a bookmark at 200, and a highlight and a note both at 100. Under the present lines the cursor visits the note, the highlight and the bookmark in that order, and the map ends as 100 to highlight and 200 to bookmark. If a caller asks for notes only, the new lines drop the highlight and the bookmark before they reach the map, so it ends as 100 to note and exactly one deletion goes out. With no choice given, the map comes out as it does today, collapse included.

The natural carrier for the choice is an extra on the starting intent. This is an IntentService, the intent already arrives in onHandleIntent, and the class keeps its single no-argument constructor, which the platform needs to create it. A separate service per type would repeat the connectivity and eligibility checks the header describes, and a stored preference would outlive the one run it is meant for. I make the extra a string array instead of one string, because a screen showing both notes and highlights should not need two starts.

I also want a small factory, intentFor, so callers don't assemble the extra by hand. It checks each name against the three types the send loop handles and throws IllegalArgumentException for anything else. The mistake I have in mind is passing "notes" for "note": unchecked, that would match no row and the run would quietly send nothing. Failing at the call puts the error where it is made, on the caller's side and not on the worker thread.

For the filtering itself I could add a WHERE clause with one placeholder per type, or test each row as the cursor passes over it. I prefer the test in the loop. The query stays as it is, there is no SQL to build from a list of varying length, and a stray null in a hand-built array is simply a name that matches nothing instead of a bad bind argument. Reading a few extra rows from a local queue should cost very little next to a two-second pause per entry.

What matters is that the test sits before values.put. If I filtered later, in the send loop, the highlight at 100 would already have replaced the note, and a notes-only run would send nothing for it. Rows left out would also still take up entries in the map and be paced like the others, which defeats the point of the request.

The default needs care. PendingAdd starts this service with a bare intent, and a unit test calls onHandleIntent with null directly. So the helper that reads the choice has to accept a null intent, a missing extra and an empty array, and treat all three as no restriction. Treating an empty array as everything also agrees with calling intentFor with no types, which leaves the extra out altogether. Unknown names in a hand-built extra are a different case: they match no rows, and falling back to the whole queue would send things nobody asked for.

The names callers pass, the values in the type column and the strings compared in the send loop must be the same three words. Today they are literals in three separate checks. Once they are part of what callers use, I want them in one place, so I introduce constants and have the checks use them too. The values remain "bookmark", "note" and "highlight", so rows already queued on a device keep matching.

Some limits remain. An IntentService handles its intents one after another, so a notes-only start made while a full run is in progress still waits for that run to finish; the gain is for callers who would otherwise start the full run themselves. Order within a run stays unspecified and the pacing is unchanged. I leave both alone, since the request is about what gets sent and not how fast.

One thing still has to be checked outside this class. Queue rows are probably cleared by the success listeners, which receive the key. If that clearing goes by inserted_time only, then sending the note at 100 would also clear the highlight row at 100, and the highlight would not be left for a later run. The full run would have the same exposure today, with the note as the loser, so it is not a new hazard, but it bears on the promise that the other rows stay untouched. Within this class the rows that are skipped are only read.

Tests should pin the default first: a null intent, a bare intent and an empty array each send the whole queue. Then, with the three-row queue above, a notes-only run should touch only the note at 100, and a run for notes and bookmarks should touch 100 as a note and 200 as a bookmark. A run for a type with no queued rows should send nothing. Finally, intentFor should throw for "notes" and for null, and carry no extra when called without types. The header comment and the two comments around the map need rewording as well, since they speak of every row being read into it.

@@ -1,10 +1,11 @@
 /*
  * Sends queued deletions to the signed-in user's cloud data on the IntentService worker thread. It
  * checks connectivity and eligibility the same way PendingAdd does: a Firebase user plus the
- * Google-login flag or a verified email. It reads every pendingdelete row into a map from
- * inserted_time to type. For each entry it sets the matching node under the user's id to null,
- * which removes it in the Realtime Database, and attaches a success listener that receives the
- * key. It pauses two seconds between entries and does not start any other service.
+ * Google-login flag or a verified email. It reads the pendingdelete rows into a map from
+ * inserted_time to type: all of them by default, or only the types named in the starting intent
+ * (see intentFor). For each entry it sets the matching node under the user's id to null, which
+ * removes it in the Realtime Database, and attaches a success listener that receives the key. It
+ * pauses two seconds between entries and does not start any other service.
  */
 package com.dalvitra.bibles;
 
@@ -38,8 +39,59 @@
 public class PendingDelete extends IntentService {
 
 
+    // Optional String array extra naming the types of deletion a run should send. Without it, or
+    // with an empty array, the whole queue is sent.
+    public static final String EXTRA_TYPES = "types";
+
+    // The values of the type column in pendingdelete, which are also the names EXTRA_TYPES takes.
+    public static final String TYPE_BOOKMARK = "bookmark";
+    public static final String TYPE_NOTE = "note";
+    public static final String TYPE_HIGHLIGHT = "highlight";
+
+    private static final String[] KNOWN_TYPES = {TYPE_BOOKMARK, TYPE_NOTE, TYPE_HIGHLIGHT};
+
     public PendingDelete() {
         super("PendingDelete");
+    }
+
+    /**
+     * Builds an intent that starts a run for the given types only. Rows of other types are left
+     * in the queue for a later run. Called without types, it asks for the whole queue.
+     *
+     * @throws IllegalArgumentException if a type is not one of the TYPE_ constants
+     */
+    public static Intent intentFor(Context context, String... types) {
+        for (String type : types) {
+            if (!isOneOf(type, KNOWN_TYPES)) {
+                throw new IllegalArgumentException("Unknown pending delete type: " + type);
+            }
+        }
+        Intent intent = new Intent(context, PendingDelete.class);
+        if (types.length > 0) {
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
+
+    // Returns the types the intent asks for, or null when the run is not restricted.
+    private static String[] requestedTypes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types;
+    }
+
+    private static boolean isOneOf(String type, String[] types) {
+        for (String candidate : types) {
+            if (candidate != null && candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +119,10 @@
                 } else {
                     BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(this);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // As with the add queue, rows sharing an inserted_time collapse to one entry,
-                    // and iteration order is unspecified.
+                    // Null means that every type is wanted.
+                    String[] types = requestedTypes(intent);
+                    // As with the add queue, wanted rows sharing an inserted_time collapse to one
+                    // entry, and iteration order is unspecified.
                     HashMap values = new HashMap();
                     Cursor cursor = null;
                     try {
@@ -76,12 +130,17 @@
                     } catch (Exception e) {
 
                     }
-                    // An empty queue leaves the map empty, so the loop below does not run.
+                    // A queue without wanted rows leaves the map empty, so the loop below does not
+                    // run.
                     if (cursor.moveToLast()) {
                         do {
                             String key = cursor.getString(cursor.getColumnIndexOrThrow("inserted_time"));
                             String value = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                            values.put(key, value);
+                            // Unwanted rows are dropped before the map, so that they cannot
+                            // replace a wanted row with the same inserted_time.
+                            if (types == null || isOneOf(value, types)) {
+                                values.put(key, value);
+                            }
 
                         } while (cursor.moveToPrevious());
                     }
@@ -96,7 +155,7 @@
                     Map.Entry<String, String> entry;
                     while (entries.hasNext()) {
                         entry = entries.next();
-                        if (entry.getValue().equals("bookmark")) {
+                        if (entry.getValue().equals(TYPE_BOOKMARK)) {
                             String key = entry.getKey().toString();
                             // Writing null deletes bookmarksRef/userId/key. The listener fires
                             // only on success, so a failed delete gets no callback here.
@@ -105,14 +164,14 @@
                         }
                         // The three type checks are independent, and any type other than bookmark,
                         // note or highlight is skipped.
-                        if (entry.getValue().equals("note")) {
+                        if (entry.getValue().equals(TYPE_NOTE)) {
                             // delete note
 
                             String key = entry.getKey().toString();
                             remote.notesRef.child(remote.userId).child(key).setValue(null)
                                     .addOnSuccessListener(new SuccessCallback(remote, key, 1));
                         }
-                        if (entry.getValue().equals("highlight")) {
+                        if (entry.getValue().equals(TYPE_HIGHLIGHT)) {
 
                             String key = entry.getKey().toString();
                             // The highlight deletion uses SyncCompleteListener as its success
